Only some sort order types can be rebuilt through SortOrder.create and, with it, through the Parcelable CREATOR. Search sort orders cannot be rebuilt at all, and insertion sort orders are rebuilt without the requested direction. Today a caller finds this out only by catching an IllegalArgumentException or by reading the switch. Screens that offer sort choices, or that restore a parceled order, need to ask each type up front whether it can be recreated and whether its direction survives. They also need the list of recreatable types in their fixed order, without hard-coding it.

Right now the knowledge of what `create` can handle lives only inside its switch. Seven of the eight `Type` constants have a case. `DOC_SEARCH` has none, so it falls to the default branch, which throws `IllegalArgumentException` with the text "Cannot recreate SortOrder". `DOC_INSERTION` has a case, but it builds `new InsertionSortOrder()` and drops the `ascending` argument. The comment above the switch says both things, but nothing in the public surface of `SortOrder` or `Type` exposes them.

That matters in two places. The `CREATOR` rebuilds every parceled value through `create(Type.values()[in.readInt()], ...)`. So a value whose type is `DOC_SEARCH` can be written by `writeToParcel` without trouble, yet it cannot be read back. `SortOrderPersistor` also goes through `create` after mapping a stored ordinal back to a `Type`. A dialog that lists sort choices, or code deciding whether an order is safe to hand across a parcel, has only two options today. It can copy the switch's knowledge into its own list, or it can try `create` and catch the exception. Both are poor: the first drifts, and the second uses an exception for ordinary control flow.

What I want is for `Type` itself to say, per constant, two things. First, whether `create` can rebuild it. Second, whether `create` honours the direction for it. I also want a way to get the recreatable constants in declaration order. A small convenience on `SortOrder` forwards the first question for an instance, so a caller holding a sort order does not need to go through `getType()`.

I put the flags in the enum constructor, next to the existing `label`. The alternative would be to derive them at runtime by calling `create` for each type and catching the failure. That is exactly the pattern I want callers to stop using, and it would construct throwaway subclass instances on every query. Another alternative is a `switch` inside a `Type` method. But that would be a second switch to keep in step with the one in `create`, with no gain over a constructor argument that sits right beside each constant. With the flags on the constants, anyone adding a constant has to decide both values at the point where they write it.

The constants become `DOC_TITLE` through `DOC_RECENTLY_READ` and `DOC_READ_UNREAD` with `true, true`. `DOC_INSERTION` gets `true, false`, because `create` rebuilds it but ignores `ascending`. `DOC_SEARCH` gets `false, false`: it cannot be rebuilt at all, so claiming its direction survives would be meaningless. The order of constants does not change. The Type javadoc says ordinals are stored in parcels and feed `hashCode`, so keeping the order means `writeToParcel`, `createFromParcel`, `equals` and `hashCode` behave exactly as before. For example, `DOC_PUBLICATION_YEAR` still hashes to 2000 ascending and 2001 descending.

The lookup `recreatableValues()` walks `values()`, keeps the constants whose flag is set and returns the result wrapped in `Collections.unmodifiableList`. I build the list on each call rather than in a static field of the enum. This avoids any question of static initialisation order inside an enum, and the list has at most eight entries. Returning it unmodifiable stops a caller from adding `DOC_SEARCH` to what is meant as a statement of fact. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I write the generic type out as `new ArrayList<Type>()` to match the file's existing `new Parcelable.Creator<SortOrder>()` style.

With concrete values: today, deciding whether `DOC_SEARCH` can be rebuilt means calling `create(Type.DOC_SEARCH, true)` and catching `IllegalArgumentException("Cannot recreate SortOrder")`. After the change, `Type.DOC_SEARCH.isRecreatable()` answers `false` with no exception. `create(Type.DOC_SEARCH, true)` still throws the same exception with the same message, because I leave the switch and its default untouched. For `DOC_INSERTION`, `isRecreatable()` gives `true` and `isDirectionPreserved()` gives `false`. That tells a caller that an insertion order set to descending with `setAscending(false)` comes back from a parcel with whatever direction `InsertionSortOrder` picks itself. `recreatableValues()` returns seven entries, from `DOC_TITLE` through `DOC_READ_UNREAD`, with `DOC_SEARCH` left out.

The instance method `isRecreatable()` on `SortOrder` simply returns `getType().isRecreatable()`. I do not make it final. Subclasses live in other packages, and there is an anonymous subclass built inline with `new SortOrder(true) { ... }` for folders. Adding a non-final method with a new name cannot clash with anything they already compile against. I deliberately add no combined "survives parceling" check. Whether an insertion order survives depends on what direction `InsertionSortOrder` sets, and that is defined elsewhere. Stating it here would be guessing.

Edge cases: the anonymous folders subclass reports some `Type` from its `getType()`. If that is a recreatable type, `isRecreatable()` says `true` even though `create` would build a different class. That is consistent with what the header comment already says: parceling rebuilds through `create`, and fields beyond type and direction do not survive. The flags describe `create`'s behaviour per type, not the identity of the class. Nothing about `DOC_SEARCH` changes for code that never asks the new questions.

Comments need mending so they stay true. The file header currently describes parceling and `create` but not the flags, so I add a sentence saying that `Type` records which constants `create` can rebuild and whether it honours the direction. The comment above the switch gets a line saying the flags on `Type` must stay in step with its cases. The enum javadoc keeps its warning about constant order and gains the same reminder about the flags.

A test should pin down several things. For every entry of `recreatableValues()`, `create(type, true)` must succeed. For every type with `isDirectionPreserved()` true, `create(type, false).isAscending()` must be false and `create(type, true).isAscending()` true. `create(Type.DOC_SEARCH, true)` must still throw `IllegalArgumentException`. The list must equal the seven constants in declaration order and reject `add`. It is probably also worth asserting that `create(type, ...).getType() == type` for each recreatable type, since that is what the parcel round trip depends on. That assertion rests on the subclasses, which I expect report their own type but which still have to be checked.

The ordinals and the parcel layout are untouched. So values already parceled, and sort orders saved through the persistor as ordinals, mean exactly what they meant before.

@@ -2,7 +2,9 @@
  * Describes how document lists are sorted: each subclass gives its Type and SQL ORDER BY text,
  * while this base holds the direction, equality, hashing and Parcel support. Parceling writes only
  * the type ordinal and the direction. CREATOR rebuilds an object of the right subclass through
- * create, so any fields beyond those two do not survive a round trip.
+ * create, so any fields beyond those two do not survive a round trip. Each Type also records
+ * whether create can rebuild it and whether create honours the requested direction for it, so
+ * callers can ask before parceling or offering a choice instead of catching the exception.
  */
 package com.evmetor.content.cursorProvider;
 
@@ -16,6 +18,10 @@
 import com.evmetor.content.cursorProvider.documents.sort_order.InsertionSortOrder;
 import com.evmetor.content.cursorProvider.documents.sort_order.PublicationYearSortOrder;
 import com.evmetor.content.cursorProvider.documents.sort_order.RecentlyReadSortOrder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SortOrder implements Parcelable {
 
@@ -36,6 +42,13 @@
     public abstract Type getType();
 
     public abstract String getSqlSortOrder();
+
+    /**
+     * Whether this sort order's type can be rebuilt by create, and so by CREATOR after parceling.
+     */
+    public boolean isRecreatable() {
+        return getType().isRecreatable();
+    }
 
     @Override
     public final int describeContents() {
@@ -92,7 +105,8 @@
         SortOrder result;
 
         // DOC_INSERTION is built without the ascending flag; DOC_SEARCH has no case, so it reaches
-        // the default, which throws IllegalArgumentException.
+        // the default, which throws IllegalArgumentException. The recreatable and direction
+        // flags on Type describe these cases and must be kept in step with them.
         switch (type) {
             case DOC_TITLE:
                 result = new DocumentTitleSortOrder(ascending);
@@ -126,24 +140,60 @@
 
         /**
          * Constant order matters, because ordinals are stored in parcels and feed hashCode.
+         * The two flags after the label say whether create can rebuild the type and whether it
+         * honours the requested direction; they must match the cases in create.
          */
-        DOC_TITLE("Title sort order "),
-        DOC_FIRST_AUTHOR_SURNAME("Author sort order "),
-        DOC_PUBLICATION_YEAR("Publication year sort order "),
-        DOC_CREATION_DATE("Creation date sort order "),
-        DOC_RECENTLY_READ("Recently read sort order "),
-        DOC_INSERTION("Insertion sort order "),
-        DOC_READ_UNREAD("Read unread sort order "),
-        DOC_SEARCH("Search sort order ");
+        DOC_TITLE("Title sort order ", true, true),
+        DOC_FIRST_AUTHOR_SURNAME("Author sort order ", true, true),
+        DOC_PUBLICATION_YEAR("Publication year sort order ", true, true),
+        DOC_CREATION_DATE("Creation date sort order ", true, true),
+        DOC_RECENTLY_READ("Recently read sort order ", true, true),
+        DOC_INSERTION("Insertion sort order ", true, false),
+        DOC_READ_UNREAD("Read unread sort order ", true, true),
+        DOC_SEARCH("Search sort order ", false, false);
 
         public final String label;
 
-        private Type(String label) {
+        private final boolean recreatable;
+
+        private final boolean directionPreserved;
+
+        private Type(String label, boolean recreatable, boolean directionPreserved) {
             this.label = label;
+            this.recreatable = recreatable;
+            this.directionPreserved = directionPreserved;
         }
 
         public String getName() {
             return label;
         }
+
+        /**
+         * Whether SortOrder.create, and therefore CREATOR, can rebuild a sort order of this type.
+         */
+        public boolean isRecreatable() {
+            return recreatable;
+        }
+
+        /**
+         * Whether SortOrder.create builds this type with the requested direction. Always false
+         * for types that cannot be recreated.
+         */
+        public boolean isDirectionPreserved() {
+            return directionPreserved;
+        }
+
+        /**
+         * The types SortOrder.create can rebuild, in declaration order, as an unmodifiable list.
+         */
+        public static List<Type> recreatableValues() {
+            List<Type> result = new ArrayList<Type>();
+            for (Type type : values()) {
+                if (type.recreatable) {
+                    result.add(type);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
